The settings-screen tests only ever run one launch of the screen and only ever accept the exit dialog. Three things the screen promises go unchecked. A passcode shorter than four digits must be refused. A new four-digit code must replace the old one. A code saved once must still unlock the preview and photo screens when settings is opened again. Declining the exit dialog is also untested, though it must leave the screen open. Please add cases for these so a regression in any of them fails the suite.

Right now `setUp` builds the settings activity exactly once. It takes the launcher intent from the package manager, resolves the component class by name and runs `buildActivity(...).setup().get()`. That construction is inlined in `setUp`, so a test has no way to open the screen a second time. Any behaviour that spans two openings of the screen is out of reach, such as a passcode that must still be there the next time the user comes back to settings.

The passcode test feeds three inputs in one session. "4321" is stored. "54321" is refused with the toast "Please enter Four digit code" and leaves "4321" in place. The empty string also leaves "4321" in place. That pins the too-long side and the empty case. It leaves the too-short side open. A check written as "at most four" instead of "exactly four" would accept "123" and no test would notice. It also never stores a second valid code, so an implementation that wrote the code only when none was stored yet would pass.

The gating test shows that `activateAds` and `photo_key` start nothing without a stored code and start `MainActivity` and `Photo_Set` once "4321" is entered. All of that happens inside one activity instance. The stored code lives in the `idValue` shared preferences, which `storedCode()` reads from the application. It should outlive the activity, but the tests never check it. A screen that kept the code in a field, or rebuilt its gate from a fresh default on create, would pass today and still lock the user out of their photos after reopening settings.

The back test sends a full press, down then up. It then takes the latest alert dialog, checks its title "Exit Settings", presses the positive button and asserts `isFinishing()`. The other way out of that dialog, choosing not to exit, is never exercised. That path matters just as much: a dialog whose negative button also finished the activity would make the confirmation pointless.

So the feature is more coverage, plus one small capability the test class lacks: opening the screen again. I'll move the launcher-intent construction out of `setUp` into a private `launch()` that returns the built `UserSettingActivity`. `setUp` keeps its meaning and only assigns `activity = launch()`, so the cast still confirms the launcher entry. `launch()` throws `Exception` because `Class.forName` does, just as `setUp` already declares. The existing comment about starting it the way a launcher does moves onto the helper and gains a sentence saying tests call it again to reopen the screen over the same stored preferences.

I considered building the second instance directly with `Robolectric.buildActivity(UserSettingActivity.class)`. That would bypass the launcher intent, and the tests would then be checking a different entry path from the one `setUp` uses. Reusing the exact same construction keeps every instance comparable. The helper also stays private, so nothing outside the class depends on it.

Back presses get the same treatment. The two `dispatchKeyEvent` calls and `getLatestAlertDialog()` move into a `pressBack()` helper that returns the dialog. Both the accept test and the new decline test can then open the dialog the same way. The comment about sending a full press moves with it. The remaining comment in `backAsksBeforeClosing` still says back opens an "Exit Settings" dialog instead of closing, which stays true. The title assertion, the positive click, the idle and the `isFinishing()` check all stay as they are.

For the short code I'll add a separate test that enters "123" on a fresh screen and expects two things: the same toast text the five-digit case already asserts, and `storedCode()` still null. Starting from an empty store matters here. If "123" were wrongly accepted, the stored value would flip from null to "123", which is easier to read in a failure than a change layered on top of an earlier valid code. Today that input is not tested at all. After the change it has to produce the toast and no stored value.

The replacement case is its own test. It enters "4321", then "1234", and expects `storedCode()` to be "1234". I'm keeping it apart from the rejection test on purpose. That one already ends with "4321" stored after two refusals, and chaining a further accepted value into it would blur which step broke when it fails.

The relaunch test enters "4321" on the first instance and then reassigns `activity = launch()`. The `click` helper looks up preferences on the current `activity` field, so everything after that targets the new screen. I first assert that `storedCode()` is still "4321", which separates "the code was lost" from "the gate ignores it". Then I click `activateAds` and `photo_key` and expect `MainActivity` and `Photo_Set` in that order, mirroring the single-session test. Building the second instance with `buildActivity` probably does not go through `startActivity` on the application, so the started-activity queue should hold only what the clicks start. Entering the passcode itself starts nothing, as the existing gating test already relies on when it expects `MainActivity` as the next started activity right after entering the code and clicking `activateAds`. Relaunching probably starts `MyService` again, but that lands in the service queue, which this test does not read.

The decline test uses `pressBack()`, asserts the dialog is showing, clicks `BUTTON_NEGATIVE` and idles the main looper, as the accept test does. It then expects the dialog to be gone and `activity.isFinishing()` to be false. I'm assuming the exit dialog offers a negative choice. A confirmation titled "Exit Settings" almost certainly does, but that is an inference, and if the button were missing the test would fail on a null rather than pass silently. Either way it would flag something worth looking at.

Edge cases I'm deliberately leaving alone are four-character inputs that are not digits, the vibration toggle and the wallpaper list. For all of these the screen's intended behaviour can't be read from the messages or keys these tests already rely on, and guessing would write the test around my assumption rather than the app's promise. The existing checks keep every assertion they have: the preference keys, the ad view, the service start and stop, the "Plese Set Passcode First" toast and the exit title.

Finally, the header comment lists what the tests cover. Once these cases exist it would understate them, so it gains a mention that the screen can be reopened over the same preferences and that the exit dialog is exercised in both directions. Nothing outside this test class calls into it, so renaming nothing and adding only private helpers keeps the rest of the program unaffected.

@@ -3,8 +3,10 @@
  * manager for the launch intent and builds that activity. The cast confirms UserSettingActivity is
  * the launcher entry. The helpers click a preference and run the main looper so posted work
  * completes, type a passcode into the activate_dialog dialog and confirm it, read the stored code,
- * and read the next started activity. The tests cover preferences, the ad view, service start and
- * stop, passcode checks, screens gated on a stored code, and the exit dialog.
+ * and read the next started activity. The screen can be launched again over the same stored
+ * preferences, and back can be pressed to open the exit dialog. The tests cover preferences, the ad
+ * view, service start and stop, passcode checks including replacing a code, screens gated on a
+ * stored code before and after reopening settings, and the exit dialog accepted and declined.
  */
 package sever.and.charger.battery.fast.cybis.photokeypadlockscreen;
 
@@ -49,9 +51,14 @@
 		app = RuntimeEnvironment.getApplication();
 		// Cleared so lock state from another test cannot affect what this screen starts.
 		LockScreenReceiver.lockScreenIntent = null;
-		// Started the way a launcher starts it: the manifest's MAIN/LAUNCHER intent.
+		activity = launch();
+	}
+
+	// Started the way a launcher starts it: the manifest's MAIN/LAUNCHER intent. Tests call it again
+	// to reopen the screen over the same stored preferences.
+	private UserSettingActivity launch() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		activity = (UserSettingActivity) Robolectric.buildActivity(
+		return (UserSettingActivity) Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
 	}
@@ -79,6 +86,13 @@
 	private String nextStartedActivity() {
 		Intent next = shadowOf(app).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	private AlertDialog pressBack() {
+		// Back is sent as a full press, down then up.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -110,6 +124,24 @@
 	}
 
 	@Test
+	public void passcodeOfThreeDigitsIsRejectedAndNoCodeIsStored() {
+		// Too short is refused like too long, and nothing is stored on a fresh screen.
+		enterPasscode("123");
+		assertEquals("Please enter Four digit code", ShadowToast.getTextOfLatestToast());
+		assertNull(storedCode());
+	}
+
+	@Test
+	public void laterFourDigitPasscodeReplacesTheStoredOne() {
+		enterPasscode("4321");
+		assertEquals("4321", storedCode());
+
+		// A second valid code overwrites the first instead of being ignored.
+		enterPasscode("1234");
+		assertEquals("1234", storedCode());
+	}
+
+	@Test
 	public void lockOffDisablesKeysAndStopsServiceAndOnRestarts() {
 		// Drops the service start from launch, so the later getNextStartedService sees the
 		// restart.
@@ -144,12 +176,24 @@
 	}
 
 	@Test
+	public void storedCodeStillOpensScreensAfterSettingsIsReopened() throws Exception {
+		enterPasscode("4321");
+
+		// A new settings screen over the same preferences, as when the user comes back later.
+		activity = launch();
+		assertEquals("4321", storedCode());
+
+		// The gate reads the stored code, so the new screen opens both without asking again.
+		click("activateAds");
+		assertEquals(MainActivity.class.getName(), nextStartedActivity());
+		click("photo_key");
+		assertEquals(Photo_Set.class.getName(), nextStartedActivity());
+	}
+
+	@Test
 	public void backAsksBeforeClosing() {
-		// Back is sent as a full press, down then up, and opens an "Exit Settings" dialog instead
-		// of closing.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Back opens an "Exit Settings" dialog instead of closing.
+		AlertDialog dialog = pressBack();
 		assertTrue(dialog.isShowing());
 		assertEquals("Exit Settings", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -157,4 +201,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void declinedExitKeepsSettingsOpen() {
+		AlertDialog dialog = pressBack();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets the negative button's handling run before checking that the screen stays.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
